Loading the library runs several steps: it syncs archived items, fetches page after page of issues, and deletes the downloaded content of issues that have left the library. A caller learns nothing until the finished list comes back, so with a large library a sync screen cannot show how far it is.

Callers should optionally be able to follow the sync as it runs: when the archived items start, each page that has been synced and whether more are expected, and how many issues are about to lose their content. Callers that do not ask for this must see no difference.

loadLibraryIssues takes no arguments and returns a List<LibraryIssue> when everything is over. Behind that one call, syncLibraryIssuesDB runs archiveInteractor.syncArchived(), then requests pages through libraryIssuesSyncInteractor.syncLibraryIssues, then calls updateIssuesContent, which passes the surplus ids to sdkRepository.deleteIssues. None of these steps is observable from outside. LibrarySyncServicePresenter starts a sync through this method, and for the whole duration it has nothing to show except that the sync is still running.

The useful facts already exist in local variables. numRetries counts the sync calls, so after a call returns it equals the number of pages synced so far. morePages holds the answer of the last call. The set of ids to delete is computed inside the argument list of deleteIssues, where its size is never looked at. The gap is therefore one of reporting, and I do not need extra requests or database reads to fill it.

I add an onProgress parameter to loadLibraryIssues and pass it down to the two private functions that do the work. It receives a SyncProgress, a sealed class with one subtype per step: SyncingArchived, PageSynced and RemovingContent. A sealed class suits this better than a bare number, because the steps carry different data and a screen will want a different text for each. I nest it in the interactor, since it only describes this interactor's sync.

I considered turning the method into a Flow that emits steps and finally the list. That would change the return type, and both LibraryIssuesInteractor and LibrarySyncServicePresenter call loadLibraryIssues() as a plain suspending function. A parameter with an empty lambda as its default leaves those calls valid as they are written. A listener property on the interactor would be another option, but it would outlive a single call and could mix up two syncs that overlap, whereas a parameter belongs to exactly one sync.

I do not report a percentage. The only thing the page sync returns here is whether more pages remain, so the total is unknown until the last page arrives. PageSynced therefore carries pagesSynced and morePages and claims nothing beyond that. A screen can show a running count and switch to a closing message when morePages is false.

Take a library of three pages, with issues {1,2,3} in the SDK and {2,3} in the database once the pages are stored. Today the caller receives the list at the end and nothing before it, and the content of issue 1 is deleted silently. With the parameter supplied, it receives SyncingArchived, PageSynced(1, true), PageSynced(2, true), PageSynced(3, false) and RemovingContent(1), and then the same list. The ids passed to deleteIssues are still just 1, with the same second argument of true.

The second case worth working through is a logout during the sync. The loop ends either when no further pages are reported or when the user is no longer logged in. If the user logs out right after the first of three pages, the last page report is PageSynced(1, true), and RemovingContent comes next. A page report with morePages true that no other page follows therefore means the sync stopped early, and I state this in the documentation of the property. I leave the behaviour of the loop itself alone, because how a logout is handled is a separate question.

The moment of each report matters. SyncingArchived comes before syncArchived(), because its purpose is to say what the user is waiting for. PageSynced comes after syncLibraryIssues returns, so a page whose request throws is never counted. RemovingContent comes after the ids are computed and before deleteIssues runs, which is the earliest point where the count is known. If any step throws, the exception reaches the caller as it does now, and no further steps are reported.

To obtain the count I move the subtraction out of the argument list into a local, removedIds. The expression stays the same, so the same ids reach deleteIssues in the same order. Because subtract returns a set, an id that appeared twice in the SDK list would count once. When nothing has to be removed, deleteIssues is still called with an empty list as before, and the report says 0. I prefer that to skipping the report, since a listener can then rely on this step appearing in every sync that gets this far.

I make the callback a suspend function type. The sync already runs in a coroutine, and a presenter probably has to switch to the main thread before it touches a view, which a suspending callback can do directly. The price is that the callback is part of the sync: the next step waits until it returns, and an exception it throws ends the sync. I write both facts into the documentation of loadLibraryIssues, so that nobody puts slow work there by accident. I do not catch exceptions around the callback, because that would also swallow coroutine cancellation.

Source compatibility holds for calls without arguments. The compiled signature does change, so any module that was built against the old one has to be recompiled, which a normal build of the app does. Dagger only constructs the interactor, and the constructor is untouched, so the injection setup needs nothing. A callable reference to loadLibraryIssues would notice the new parameter; I do not expect one, but it still has to be checked.

A test should use fakes for the collaborators and record the reported steps in a list. It should pin the exact sequence for the three-page example, including the deletion count of 1, and check that the ids given to deleteIssues match. A second test should log the user out after the first page and expect no second page report. A third should cover a library where nothing is surplus and expect RemovingContent(0). The last should call loadLibraryIssues() without arguments and expect the stored issues, because that is how the existing callers use it.

@@ -30,6 +30,39 @@
     private val userManagerRepository: UserSession
 ) {
 
+    /**
+     * A step of the library sync. A complete sync reports [SyncingArchived] once, then
+     * [PageSynced] once per page, then [RemovingContent] once. A sync that fails reports no
+     * further steps.
+     */
+    sealed class SyncProgress {
+
+        /** The archived items are about to be synced. No page has been requested yet. */
+        object SyncingArchived : SyncProgress()
+
+        /**
+         * One more page of library issues has been synced.
+         *
+         * @property pagesSynced number of pages synced since this sync started, 1 for the first.
+         * @property morePages whether further pages remain. If it is true and no other page
+         * follows, the sync stopped early because the user is no longer logged in.
+         */
+        data class PageSynced(
+            val pagesSynced: Int,
+            val morePages: Boolean
+        ) : SyncProgress()
+
+        /**
+         * The downloaded content of issues that are no longer in the library is about to be
+         * deleted.
+         *
+         * @property issueCount number of those issues, 0 if there is nothing to delete.
+         */
+        data class RemovingContent(
+            val issueCount: Int
+        ) : SyncProgress()
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatRequestStartDate(date: Date): String {
         // A fixed pattern with Locale.US and UTC gives the same text on every device, whatever its
@@ -47,12 +80,15 @@
     private suspend fun syncLibraryIssuesDB(
         newsstandId: Int,
         userId: Long?,
-        startDate: String?
+        startDate: String?,
+        onProgress: suspend (SyncProgress) -> Unit
     ) {
 
+        onProgress(SyncProgress.SyncingArchived)
         archiveInteractor.syncArchived()
 
         // Counts sync calls, so the first page request is passed 1, the second 2, and so on.
+        // The same count is reported to onProgress once the page is synced.
         var numRetries: Int = 0
         var morePages = true
         // The loop ends when the sync reports no further pages or when the user is no longer
@@ -79,19 +115,25 @@
                 numRetries,
                 startDate
             )
+
+            // Reported after the call returns, so a page that fails is never counted.
+            onProgress(SyncProgress.PageSynced(numRetries, morePages))
         }
 
         // This runs after all pages are stored, so the database holds the full library when the
         // two sets are compared.
-        updateIssuesContent()
+        updateIssuesContent(onProgress)
     }
 
 
     /**
      * The SDK ids minus the database ids decide what gets deleted: SDK {1,2,3} and database {2,3}
-     * remove the content of issue 1.
+     * remove the content of issue 1. The number of issues to delete, here 1, is reported to
+     * onProgress before the content is removed.
      */
-    private suspend fun updateIssuesContent () {
+    private suspend fun updateIssuesContent (
+        onProgress: suspend (SyncProgress) -> Unit
+    ) {
         //Get issues on the sdk
         val sdkIds: List<IssueInformation> = sdkRepository.getIssuesInformation()
 
@@ -101,9 +143,9 @@
         }
 
         //Remove content of issues that are no longer in the library
-        sdkRepository.deleteIssues(
-            sdkIds.map { it.issueId }.subtract(dbIds).toList(),
-            true)
+        val removedIds = sdkIds.map { it.issueId }.subtract(dbIds).toList()
+        onProgress(SyncProgress.RemovingContent(removedIds.size))
+        sdkRepository.deleteIssues(removedIds, true)
 
     }
     private fun updateLastTimeLibraryRequested(): Boolean {
@@ -116,7 +158,16 @@
         return true
     }
 
-    suspend fun loadLibraryIssues(): List<LibraryIssue> {
+    /**
+     * Syncs the library and returns the stored library issues.
+     *
+     * @param onProgress receives each step of the sync, see [SyncProgress]. It runs as part of
+     * the sync: the next step starts only when it returns, and an exception it throws ends the
+     * sync. By default the steps are not reported.
+     */
+    suspend fun loadLibraryIssues(
+        onProgress: suspend (SyncProgress) -> Unit = {}
+    ): List<LibraryIssue> {
 
         val newsstandId: Int
         val userId: Long
@@ -126,7 +177,7 @@
         userId = userManagerRepository.getUserId()
         requestStartDate = getRequestStartDate()
 
-        syncLibraryIssuesDB(newsstandId, userId, requestStartDate)
+        syncLibraryIssuesDB(newsstandId, userId, requestStartDate, onProgress)
         updateLastTimeLibraryRequested()
 
         // return the synced library issues
